Callers that show a file have no way to know in advance whether the secure editor can take it. The only entry point is the call that actually launches the editor, so a viewer must offer an "Edit" action blindly and then learn afterwards, through a bare false and a log line, that the file type is unsupported, the editor is disabled by policy, or the app is in selective wipe. Provide a side-effect-free way to ask whether a given Uri can be opened in the secure editor. It must apply exactly the same rules as the launch itself, so screens can hide or disable editing up front.

openSecureEditor answers two questions at once. It first decides whether a Uri is eligible for editing: selective wipe must not be enforced, the Uri must not be null, isSecureEditorAvailable must pass (policy enabled and editor installed), the extension from FileExtensions.getExtension must be in EditableFileTypes.EXTENSIONS, and MimeTypeMap must resolve a MIME type for the lower-cased extension. Only after all of that does it build the SECURE_EDIT intent and start it. Each failed check logs and returns false, so the only way to learn the answer is to attempt the launch.

The secure viewer proxy activity probably calls openSecureEditor straight from a user action, so a button or menu item is shown for documents that can never be edited. A screen that wants to show or hide "Edit" per document needs the eligibility half on its own. It should not log errors for every file it merely inspects, and it must not start an activity.

I want a public canOpenInSecureEditor(Uri) that runs the same chain and returns a boolean. The obvious alternative would be to check isSecureEditorAvailable and EditableFileTypes directly at each call site. That would duplicate the case-sensitivity quirk and the MIME lookup, and the copies would drift from openSecureEditor as soon as either one changes. Another option is a boolean "dry run" flag on openSecureEditor. That changes a signature callers already use and mixes launching with querying, so I prefer a separate query.

To keep the two paths from diverging, I pull the two file-type rules into small private helpers. isEditableExtension wraps the EXTENSIONS.contains check with the extension exactly as returned. getEditorMimeType wraps the MimeTypeMap lookup on fileExtn.toLowerCase(). openSecureEditor calls both helpers in the same order and keeps its existing log messages and return values, so its observable behaviour stays the same. The comment about case moves onto the helper, since that is where the asymmetry now lives. openSecureEditor also no longer keeps fileName in a local; it passes sourceUri.getLastPathSegment() straight into getExtension, which is the same value.

The new query reads the selective wipe status from MaaS360Sdk.getInstance(false) just as openSecureEditor does. It then rejects a null Uri and an unavailable editor, and finally applies the two helpers. It logs nothing. That is deliberate, because it is expected to run for every document a screen displays, and an error-level "Secure editor does not support extension" for each of them would only be noise.

There is one case it cannot cover. openSecureEditor also returns false when startActivity throws ActivityNotFoundException, for example when the editor package exists but does not export the action. The query does not resolve the intent. Resolving would mean duplicating the package and action setup, and the installed check already covers the common case. So true means "the launch will be attempted", not "the launch will succeed". I say that in the javadoc so nobody relies on it as a guarantee.

Some edge cases behave the same in both paths because they share code. A Uri whose last path segment has no extension hands getExtension whatever it returns for that name, probably null. contains on the set then decides, and for an ordinary set that gives false in both methods. Case handling is also identical. Suppose the set holds the lower-case "docx" and getExtension probably keeps the case it finds. Then a Uri ending in report.docx passes the set and gets its MIME type from the lower-cased lookup, so both methods proceed, and canOpenInSecureEditor returns true. A Uri ending in Report.DOCX fails the set check. Today openSecureEditor logs the unsupported extension and returns false. After the change it does exactly the same, and canOpenInSecureEditor returns false silently. Fixing that case sensitivity is a separate decision and I leave it alone here.

A second example: with selective wipe enforced, any Uri, even a valid one, gives false from both methods. openSecureEditor still logs "Cannot edit document when app is in selective wipe state". The query returns false before touching the Uri, matching the order openSecureEditor uses.

The class header currently says every method other than the three launchers just forwards SDK state. That will no longer be true, so I mention the new query there. I also add a line to openSecureEditor's javadoc pointing out that the query mirrors its checks.

A test should pin down several things. For each early-exit condition (selective wipe, null Uri, editor disabled by policy, editor not installed, unsupported extension, extension with no MIME type), canOpenInSecureEditor returns false and openSecureEditor returns false without starting anything. For a supported extension with a MIME type, the query returns true and openSecureEditor launches with the same type. The query never calls startActivity on the Context and never logs. A mixed-case extension should yield the same verdict from both methods.

@@ -3,8 +3,9 @@
  * call. composeEmail, openSecureEditor and saveToDocstore each check selective wipe first, then
  * their inputs and whether the companion app is present, and return false at the first failing
  * check, logging why; otherwise they build an intent, start it from the given Context and return
- * true once startActivity returns. The remaining methods forward SDK state, policy and session
- * objects unchanged.
+ * true once startActivity returns. canOpenInSecureEditor runs the same checks as openSecureEditor
+ * without logging or launching anything, so callers can decide up front whether to offer editing.
+ * The remaining methods forward SDK state, policy and session objects unchanged.
  */
 package unnamed;
 
@@ -118,7 +119,7 @@
     /**
      * Checks run in order: selective wipe, null Uri, policy and installation via
      * isSecureEditorAvailable, supported extension, resolvable MIME type; the first failure logs
-     * and returns false.
+     * and returns false. canOpenInSecureEditor applies the same checks without side effects.
      */
     public static boolean openSecureEditor(Context activity, Uri sourceUri) {
         MaaS360Sdk maas360Sdk = MaaS360Sdk.getInstance(false);
@@ -134,16 +135,12 @@
             Logger.errorWithDetails(TAG, "Secure editor is not enabled");
             return false;
         }
-        String fileName = sourceUri.getLastPathSegment();
-        String fileExtn = FileExtensions.getExtension(fileName);
-        // The set is checked with the extension exactly as returned, while the MIME lookup below
-        // uses its lower-case form, so case must already match the set's entries.
-        if (!EditableFileTypes.EXTENSIONS.contains(fileExtn)) {
+        String fileExtn = FileExtensions.getExtension(sourceUri.getLastPathSegment());
+        if (!isEditableExtension(fileExtn)) {
             Logger.errorWithDetails(TAG, "Secure editor does not support extension: ", fileExtn);
             return false;
         }
-        String type = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(fileExtn.toLowerCase());
+        String type = getEditorMimeType(fileExtn);
         if (TextUtils.isEmpty(type)) {
             Logger.errorWithDetails(TAG, "Unable to get mime type from URI: ", sourceUri.toString());
             return false;
@@ -184,6 +181,38 @@
     }
 
     /**
+     * Reports whether openSecureEditor would get as far as launching the editor for this Uri:
+     * not in selective wipe, Uri not null, editor enabled and installed, extension supported and
+     * a MIME type resolvable. Nothing is logged and nothing is started. True does not promise the
+     * launch succeeds, since openSecureEditor still returns false when no activity handles the
+     * intent.
+     */
+    public static boolean canOpenInSecureEditor(Uri sourceUri) {
+        MaaS360Sdk maas360Sdk = MaaS360Sdk.getInstance(false);
+        if (maas360Sdk.getSelectiveWipeStatus().isSelectiveWipeEnforced()) {
+            return false;
+        }
+        if (sourceUri == null || !isSecureEditorAvailable()) {
+            return false;
+        }
+        String fileExtn = FileExtensions.getExtension(sourceUri.getLastPathSegment());
+        if (!isEditableExtension(fileExtn)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getEditorMimeType(fileExtn));
+    }
+
+    // The set is checked with the extension exactly as returned, while getEditorMimeType uses its
+    // lower-case form, so case must already match the set's entries.
+    private static boolean isEditableExtension(String fileExtn) {
+        return EditableFileTypes.EXTENSIONS.contains(fileExtn);
+    }
+
+    private static String getEditorMimeType(String fileExtn) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtn.toLowerCase());
+    }
+
+    /**
      * Returns the SDK's error code unchanged; no mapping to states happens here.
      */
     public static int getState() {
